The shared progress dialog is built only on the first call to show it and then reused until something closes it. If a screen asks for it while a dialog from an earlier screen still exists, the new screen gets the old screen's text and a dialog tied to the old screen's window. A screen that calls it again with different text also keeps the first text. The dialog should always belong to the screen that last asked for it and show that screen's text. Screens also need a way to change the text of the dialog that is open.

Today startProgressDialog builds a CustomProgressDialog only when the static progressDialog field is null. In that case it calls createDialog with the caller's context and then setMessage with the caller's string. On every later call it skips both and only calls show(). Its comment states this outright: the message and the context stay as they were on the first call. Only stopProgressDialog and the test helper in Screens reset the field, and after that the next call builds a fresh dialog.

That works only if every screen pairs each start with a stop before any other screen starts a dialog. Several screens call start, and not all of them obviously call stop on every path. aboutUsActivity starts a dialog with "正在加载", and DoctorAboutFragment starts one with "加载中..." from getContext(). When one of them leaves a dialog in the field, the next screen gets that object back. It then shows text that is not its own, on a dialog built with another activity's context. If that activity is already finished, show() on its window probably fails outright instead of just showing stale text. Even on a single screen, a second call meant to switch from one loading step's text to another has no visible effect.

I want the dialog to follow its caller. To do that, the class has to remember which context the current dialog was built for. The dialog's own getContext() does not help, because a dialog usually wraps the context it was given in a themed wrapper. Comparing against it would never match the activity. So I keep a private static Context next to the public field, set when the dialog is built and cleared when it is stopped. The field is private because nothing outside needs it, and the tests already reach into progressDialog directly and should not have to know about it. The public field keeps its name and its meaning. It is still null whenever no dialog exists, and the LoginTest assertions of null after stop still hold.

The comparison is by identity. Screens pass `this`, `GetCode1Activity.this` or a fragment's getContext(), which is the hosting activity. So two calls from the same screen pass the same object. A screen that passed its application context one time and the activity the next would be treated as two callers and get a rebuilt dialog. That is the safer result, because a dialog needs an activity window anyway.

When the contexts differ and a dialog exists, start first dismisses the old one and drops it. Then it falls into the existing build path. The dismiss can throw IllegalArgumentException when the old activity's window is already gone. In this path that is exactly the situation I am fixing. So I catch it and call printStackTrace, the way the file already handles the missing package in getVersionCode. Then I carry on building the new dialog. I leave stopProgressDialog's own dismiss alone. Its callers are the screens that own the dialog, and swallowing errors there would change what they see today.

For the text, I add a public static method that sets the message on the existing dialog, or does nothing when there is none. start calls it after the build step on every call, not only on the first. The creation path still ends up calling setMessage with the caller's string, as before, and a reused dialog now gets the new string too. Screens whose loading moves through steps can call the same method directly without touching show(). I expect CustomProgressDialog.setMessage to update its text view whether or not the dialog is showing. That is probably so but still has to be checked against that class. The name has to be public, because screens will call it by name.

I considered other ways of fixing this. Always dismissing and rebuilding on every call would also fix the stale text. But it would make the dialog flicker when one screen calls start twice, and it would throw away a dialog that is fine. Ignoring the context and only updating the message would leave the wrong-window problem in place. Adding an overload of stop that takes a context would help screens avoid closing someone else's dialog. That is a separate concern, though, and nothing here asks for it.

Take one example under the present lines. aboutUsActivity calls startProgressDialog("正在加载", this) and its dialog is never stopped. Then GetCode1Activity calls startProgressDialog("正在发送", GetCode1Activity.this). The field is not null, so nothing is built. show() runs on the aboutUsActivity dialog, which still reads "正在加载". Under the new lines the stored context is the aboutUsActivity instance, which differs from the caller. So the old dialog is dismissed and a new one is built for GetCode1Activity, and it shows "正在发送".

A second example: one screen calls start with "正在加载" and then again with "加载中...". Today the text stays "正在加载". With the change the context matches, so the same dialog instance is kept, setMessage("加载中...") runs, and show() runs again, which is harmless on a showing dialog.

stopProgressDialog clears the stored context along with the field, and its comment changes to say both are cleared. The comment on start is rewritten, because its current claim becomes false. The class header, which mentions one progress dialog, gets a clause saying that the dialog belongs to the screen that last asked for it. There is one odd path: the test helper in Screens sets progressDialog to null directly and leaves the stored context behind. That is harmless, because start checks the dialog field first. When it is null, start builds a new dialog and overwrites the stored context.

A test should pin down three cases. Two starts with the same context leave the same instance in progressDialog. Two starts with different contexts leave a different instance, built for the second context. After stop, the field is null, as LoginTest already expects. It should also check that the text change reaches a reused dialog. It should cover the case where the old window is gone, so that a start from a new context still ends with a dialog rather than an exception.

@@ -3,7 +3,8 @@
  * up multidex first, then the update helper, push, image loading defaults and the X5 web core, and
  * it sets up the Rong chat kit only in the main process or the "io.rong.push" process. It also
  * holds static state used across screens: the shared image loader and display options, and one
- * progress dialog. Static helpers report the current process name, the version code and whether
+ * progress dialog, which always belongs to the screen that last asked for it and shows that
+ * screen's text. Static helpers report the current process name, the version code and whether
  * the network is connected.
  */
 package com.valmelio;
@@ -174,27 +175,58 @@
 	public static CustomProgressDialog progressDialog = null;
 
 	/**
-	 * There is only one dialog. If it already exists, its message and context stay as they were on
-	 * the first call, and only show() runs again.
+	 * The context the current dialog was built for; compared by identity to tell whether a start
+	 * call comes from the same screen. Cleared together with the dialog.
+	 */
+	private static Context progressDialogContext = null;
+
+	/**
+	 * There is only one dialog. A call from the context that built it reuses it and shows the new
+	 * message. A call from another context dismisses the old dialog and builds a fresh one for the
+	 * new context, so the dialog never stays tied to a screen that has moved on.
 	 */
 	public static void startProgressDialog(String string, Context context) {
+		if (progressDialog != null && progressDialogContext != context) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old screen's window is already gone; the new dialog is still built below.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+			progressDialogContext = null;
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setMessage(string);
-		}
+			progressDialogContext = context;
+		}
+		updateProgressDialogMessage(string);
 		progressDialog.show();
 	}
 
 	/**
+	 * 更新ProgressDialog的提示文字
+	 * Changes the text of the current dialog, for a screen whose loading moves on to a new step.
+	 * Does nothing when no dialog exists.
+	 */
+	public static void updateProgressDialogMessage(String string) {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setMessage(string);
+	}
+
+	/**
 	 * 关闭ProgressDialog
 	 */
 	public static void stopProgressDialog() {
-		// Clearing the field lets the next start call build a fresh dialog for its own context and
-		// message.
+		// Clearing the dialog and its context lets the next start call build a fresh dialog for its
+		// own context and message.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressDialogContext = null;
 	}
 
 	/**
